Callers that trigger a model load have no way to follow it. The load state is private to this object and kept for the pack as a whole, so a result for one model overwrites what was recorded for another. Screens and tasks need to read the current state of a named model, and follow its changes, without starting a load. A model nobody has requested should read as idle. Once a model has loaded, it must stay reported as loaded, and a request arriving just then should get the buffer already held instead of loading it again.

The object already publishes a state at each step of a load: DOWNLOADING when getOrCreateLoadJob starts a job, COMPLETED when the job stores its buffer, and FAILED with the exception's message when the job throws. All three go through updatePackState, which takes only the info. The flow it feeds, downloadInfoFlow, is private, so code outside the object cannot learn any of this except by awaiting a load and seeing whether it throws.

Making downloadInfoFlow public is the obvious shortcut, but the state in it is not precise enough. updatePackState writes packInfoCache under the single key AI_PACK_NAME, while loads are tracked per name in loadJobs and buffers per name in modelBuffers. The name is known at each of the three publishing points in getOrCreateLoadJob and is dropped on the way out.

A concrete sequence shows the damage. Suppose model_a and model_b are both loading, model_b fails with the message "no buffer", and model_a then finishes. Under the present code the recorded state goes from DOWNLOADING to FAILED and then to COMPLETED with progress 1f. Anyone reading that last value for model_b gets a success that belongs to model_a. With one entry per model, model_b stays at FAILED with "no buffer" and model_a reads COMPLETED.

So I keep a second flow, modelInfoFlow, that holds an immutable map from model name to its latest info. A small helper, updateModelState, replaces the entry for one name and then calls updatePackState with the same info. The pack-level record therefore receives the same values in the same order as today, and the per-model record sits beside it. I prefer this to changing the key of packInfoCache, because the documented meaning of that map is a state for the pack, and I have no reason to alter it.

One map in one flow is also simpler than a separate MutableStateFlow per model. With separate flows, observing a name that has never been requested would have to create and register a flow, which needs its own synchronisation and leaves an entry behind for every mistyped name. With the map, an unknown name simply has no entry, and both the snapshot and the observing function fall back to idleModelInfo.

Replacing an entry is a read of modelInfoFlow.value followed by a write, so two unsynchronised writers could lose an update. All three places that call updateModelState already run inside loadMutex.withLock, which makes the plain assignment safe. I state that requirement in the helper's comment, because a later caller outside the lock would break it silently. Readers need no lock, since a StateFlow value can be read from any thread and the map itself is never mutated.

For observers, observeModelState maps the flow to the entry for one name and applies distinctUntilChanged. Without that last step, a collector of model_b would receive its own unchanged state again each time model_a moved. The comparison works even if ModelPackDownloadInfo has no value equality, because an untouched entry is the same instance in the next map. That is also why the idle value is one shared object and not built on each lookup.

Publishing these states makes an existing gap matter more. getOrCreateLoadJob looks only at loadJobs before it decides to start a job. When a job succeeds, it stores its buffer and removes itself from loadJobs in one hold of loadMutex. A call for the same name that reaches getOrCreateLoadJob right after that finds no job, publishes DOWNLOADING and loads the bytes a second time, even though modelBuffers already has them. The caller has probably checked for a cached buffer earlier, but that check has to be a separate hold of the lock, so the job can finish in between.

For model_a, that interleaving gives DOWNLOADING, COMPLETED, DOWNLOADING, COMPLETED under the present lines. If the second load failed, the record would end at FAILED while a good buffer is still held. A screen following the model would go back to a spinner or show an error for something that is ready to use. I therefore look in modelBuffers first, under the same lock, and return an already completed Deferred when the buffer is there. The sequence becomes DOWNLOADING, COMPLETED, and the late caller gets the stored buffer at once.

CompletableDeferred suits this because the function keeps its return type, Deferred<ByteBuffer?>, and the awaiting side needs no new branch. Returning a nullable buffer next to the job would spread the decision over two functions. This path publishes nothing, since the entry for the model became COMPLETED in the same locked block that stored the buffer.

A failure has to remain recoverable. The catch block removes the job and records FAILED, and no buffer has been stored, so the next request passes the new check, finds no job and starts a fresh one. Its observer sees FAILED, then DOWNLOADING, then the new outcome. FAILED is therefore not a final state, and neither function should suggest otherwise. Because a StateFlow conflates, a slow collector may miss a short DOWNLOADING between two results, which is acceptable for displaying state but makes the flow unsuitable for counting attempts.

The reported detail stays coarse. A job records DOWNLOADING once at its start and COMPLETED with progress 1f at its end, with no fraction in between, so an observer can show that a load is running but not how far along it is. The catch handles Exception only, so a load that dies with an Error such as OutOfMemoryError leaves the entry at DOWNLOADING. The pack-level state has the same limit today, and changing which throwables are handled is a separate decision.

Neither reading function starts a load, and that has to be documented, because isModelPackReady sounds equally passive. The worker path in StartTasks uses isModelPackReady as its gate, and its signature and result are unaffected. One thing still to check is that ModelPackDownloadInfo is a public type, since it now appears in public signatures; I expect it is.

A test should pin down four things. A name never requested reads IDLE and starts no load. With two names, a failure of one survives a later success of the other. A collector of one name gets no emission when only the other changes. And once a load has stored its buffer, a further getOrCreateLoadJob call for that name yields that same buffer, while the state stays COMPLETED. The last case depends on timing, so the test should make that call directly after completion and not rely on a race.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -89,6 +93,19 @@
      */
     private val downloadInfoFlow =
         MutableStateFlow(ModelPackDownloadInfo(ModelPackDownloadState.IDLE))
+
+    /**
+     * Reported for every model that has no entry in modelInfoFlow. One shared instance, so that
+     * repeated lookups of such a model compare as equal.
+     */
+    private val idleModelInfo = ModelPackDownloadInfo(ModelPackDownloadState.IDLE)
+    /**
+     * Latest load state per model name, written only through updateModelState. A model gets its
+     * entry when its first load starts. The map is replaced on each change and never mutated, so
+     * it can be read without loadMutex.
+     */
+    private val modelInfoFlow =
+        MutableStateFlow<Map<String, ModelPackDownloadInfo>>(emptyMap())
 
     /**
      * Returns whatever ShadowShield.sdadsac yields for the model name, run on the IO dispatcher; a
@@ -142,8 +159,19 @@
     }
 
     /**
-     * Single place where load state is published, keeping packInfoCache and downloadInfoFlow in
-     * step.
+     * Publishes the load state of one model and passes it on as the latest state of the pack. Must
+     * be called while holding loadMutex: the map is read and then replaced, so unguarded writers
+     * could lose each other's entries.
+     */
+    private fun updateModelState(modelName: String, info: ModelPackDownloadInfo) {
+        modelInfoFlow.value = modelInfoFlow.value + (modelName to info)
+        updatePackState(info)
+    }
+
+    /**
+     * Single place where the state of the pack as a whole is published, keeping packInfoCache and
+     * downloadInfoFlow in step. It holds the last change of any model; the state of a single model
+     * is in modelInfoFlow.
      */
     private fun updatePackState(info: ModelPackDownloadInfo) {
         packInfoCache[AI_PACK_NAME] = info
@@ -180,13 +208,23 @@
 
     /**
      * Runs entirely under loadMutex, so two callers for the same name cannot both start a job: the
-     * second finds the first one's Deferred and awaits it. DOWNLOADING is published only when a
-     * new job starts.
+     * second finds the first one's Deferred and awaits it. A caller that arrives after the job has
+     * stored its buffer gets that buffer in a completed Deferred. DOWNLOADING is published only
+     * when a new job starts, so a loaded model never goes back to it.
      */
     private suspend fun getOrCreateLoadJob(context: Context, modelName: String): Deferred<ByteBuffer?> {
         return loadMutex.withLock {
+            // The job may have finished since the caller last looked for a cached buffer. The
+            // model's state is already COMPLETED then, so nothing is published here.
+            val loadedBuffer = modelBuffers[modelName]
+            if (loadedBuffer != null) {
+                return@withLock CompletableDeferred<ByteBuffer?>(loadedBuffer)
+            }
             loadJobs[modelName] ?: run {
-                updatePackState(ModelPackDownloadInfo(ModelPackDownloadState.DOWNLOADING))
+                updateModelState(
+                    modelName,
+                    ModelPackDownloadInfo(ModelPackDownloadState.DOWNLOADING)
+                )
                 val newJob: Deferred<ByteBuffer?> = scope.async {
                     try {
                         val buffer = loadModelBufferFromPack(context, modelName)
@@ -199,7 +237,8 @@
                         loadMutex.withLock {
                             modelBuffers[modelName] = buffer
                             loadJobs.remove(modelName)
-                            updatePackState(
+                            updateModelState(
+                                modelName,
                                 ModelPackDownloadInfo(ModelPackDownloadState.COMPLETED, progress = 1f)
                             )
                         }
@@ -211,7 +250,10 @@
                         // caller receives it.
                         loadMutex.withLock {
                             loadJobs.remove(modelName)
-                            updatePackState(ModelPackDownloadInfo(ModelPackDownloadState.FAILED, e.message))
+                            updateModelState(
+                                modelName,
+                                ModelPackDownloadInfo(ModelPackDownloadState.FAILED, e.message)
+                            )
                         }
                         sendModelPackTrackingEvent("model_load exception", DebugUtil.getStacktraceStr(e))
                         throw e
@@ -227,6 +269,24 @@
         // Returns null when the reply has no entry for the pack.
         return runAiPackTask(manager.getPackStates(listOf(AI_PACK_NAME))).packStates()[AI_PACK_NAME]
     }
+
+    /**
+     * Current load state of one model, IDLE if it has not been requested yet. Only reads the
+     * state; unlike isModelPackReady it never starts a load.
+     */
+    fun getModelState(modelName: String): ModelPackDownloadInfo =
+        modelInfoFlow.value[modelName] ?: idleModelInfo
+
+    /**
+     * Emits the current load state of one model and then its later changes, without starting a
+     * load. The flow never completes: FAILED can be followed by DOWNLOADING when a later call
+     * tries again. A slow collector may miss intermediate states but always gets the latest one.
+     */
+    fun observeModelState(modelName: String): Flow<ModelPackDownloadInfo> =
+        modelInfoFlow
+            .map { infoByModel -> infoByModel[modelName] ?: idleModelInfo }
+            // The map also changes when another model moves on; that is no news for this one.
+            .distinctUntilChanged()
 
     /** Whether the pack's image quality model can be loaded; a failed load counts as not ready. */
     suspend fun isModelPackReady(context: Context): Boolean =
